The device runner can only drive the app and print what happens. A script has no way to state what it expects to see, so every run has to be read by eye. A run where the wrong screen opens, or where an error toast never appears, still passes. The scripts should be able to check the screen and the toasts as they go. A failed check should be reported on its line, and the whole run should fail at the end. That way a script can guard a flow instead of only replaying it.

The runner reads the script line by line, splits each line into at most three words and dispatches on the first one. Every branch either drives the app (click, type, back, push and so on) or prints something (show, page). After each line the new toasts from host.toasts() are printed and thrown away. Nothing in the loop compares output with an expectation. The only way the test method fails is an exception escaping outside the per-line try, and even that is unlikely, because each command's exception is caught and printed as "! ...". A script that goes wrong runs green.

I want two checking commands next to the driving ones. "expect TEXT" passes when the screen dump contains TEXT. "toast TEXT" passes when a toast from the last driving command contains TEXT. These cover the two things the runner already reports: the screen through host.show() and the toasts it prints after every line. I would rather not add an assertion library or a separate file format. The checks read like the other commands and fit the same one-line grammar.

The text after a check word may hold spaces, such as a button label or a sentence in a toast. So I split with a limit of 2 rather than reusing w, which splits into three pieces and would cut "Wrong password" down to "Wrong". The line is already trimmed, so the second piece is everything after the first run of whitespace. host.show() is printed with print, so I only rely on it producing text. I wrap it in String.valueOf before calling contains, which keeps the check working whatever text type it hands back.

Toasts take a small amount of state. Today they are drained and printed after each line, so by the time a toast check runs, the toast it wants is gone. I keep a list, lastToasts. Before collecting the fresh toasts I clear it, but only when the line was a driving command. A check line leaves the list alone, so several checks in a row all see the toasts of the same click. Toasts shown during launch go into the list as well, so a script can open with a toast check on the launch screen. Any other command, show and page included, counts as driving and clears the list. A toast check therefore belongs right after the command that caused the toast.

Failures are counted rather than thrown at once. A failed check prints "FAIL" with the missing text, and the toast check also prints the toasts it did see. The run carries on, so one run reports every broken expectation. After the loop, a nonzero count throws an AssertionError naming the number. JUnit then marks the test failed and the maven run exits non-zero. The "the app has closed" break leaves the loop the same way, so checks that failed before the app closed still fail the run.

One edge case: a check written with no text, such as a bare "expect", throws ArrayIndexOutOfBoundsException on the split. An exception inside show() would also land in the catch. I count either as a failure when the command is expect or toast, so a malformed check cannot pass silently. For driving commands the catch stays exactly as it is and only prints. A script with no check lines behaves as before: same output, nothing thrown, since failures stays 0.

Take "click login" followed by "toast Wrong password". Today the second line prints "unknown command: toast" and the run passes. With the change, suppose the click showed the toast "Wrong password, try again". Then the check prints "ok". If no toast appeared, it prints "FAIL no toast with: Wrong password (last [])" and the test ends with "1 check(s) failed". Likewise "expect Sign in" on a screen whose dump lacks that text prints "FAIL screen lacks: Sign in".

The change needs java.util.ArrayList and java.util.List imports, plus the class comment updated to list the two new commands. A test script should pin down both paths: a toast check passing right after the command that raises the toast, and an expect on missing text turning the run red. The javadoc's promise that toasts are printed after each command stays true.

@@ -12,13 +12,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device runner: starts the app from its launcher with the backend stand-in up and drives it
  * from a plain text script (-Dscript=FILE), one command a line: show, click ID [N], type ID TEXT,
  * item LISTID POSITION, tap ID, child ID N, drag ID FROM TO, menu N, page WEBVIEWID METHOD [ARGS],
  * album N, back, rotate, push TYPE ID, im FROM TEXT, wait [SECONDS], shot FILE.png. New toasts are
- * printed after each command.
+ * printed after each command. Two commands check instead of driving: expect TEXT passes when the screen
+ * dump contains TEXT, toast TEXT when a toast of the last driving command contains it. Each failed check
+ * prints FAIL and the test fails at the end of the script, so a script can serve as a regression check.
  * Run by name:
  * mvn -q test -Dtest=Device -Dscript=FILE
  */
@@ -35,8 +39,10 @@
         host.launch();
         System.out.print(host.launchScreen);
         System.out.println("now " + host.current().getClass().getName());
-        for (String t : host.toasts()) System.out.println("toast: " + t);
+        List<String> lastToasts = new ArrayList<>();
+        for (String t : host.toasts()) { System.out.println("toast: " + t); lastToasts.add(t); }
         if (script == null) return;
+        int failures = 0;
         for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -60,14 +66,31 @@
                     case "shot": host.shot(w[1]); System.out.println("wrote " + w[1]); break;
                     case "im": host.im(w[1], io.rong.message.TextMessage.obtain(w[2])); break;
                     case "push": push(w[1], w[2]); host.settle(); System.out.println("opened " + host.current().getClass().getSimpleName() + " " + host.current().getIntent().getExtras()); break;
+                    case "expect": {
+                        String want = line.split("\\s+", 2)[1];
+                        if (String.valueOf(host.show()).contains(want)) System.out.println("ok");
+                        else { failures++; System.out.println("FAIL screen lacks: " + want); }
+                        break;
+                    }
+                    case "toast": {
+                        String want = line.split("\\s+", 2)[1];
+                        boolean seen = false;
+                        for (String t : lastToasts) if (t.contains(want)) seen = true;
+                        if (seen) System.out.println("ok");
+                        else { failures++; System.out.println("FAIL no toast with: " + want + " (last " + lastToasts + ")"); }
+                        break;
+                    }
                     default: System.out.println("unknown command: " + w[0]);
                 }
             } catch (Exception e) {
                 System.out.println("! " + e);
+                if (w[0].equals("expect") || w[0].equals("toast")) failures++;
             }
-            for (String t : host.toasts()) System.out.println("toast: " + t);
+            if (!w[0].equals("expect") && !w[0].equals("toast")) lastToasts.clear();
+            for (String t : host.toasts()) { System.out.println("toast: " + t); lastToasts.add(t); }
             if (host.current() == null) { System.out.println("the app has closed"); break; }
         }
+        if (failures > 0) throw new AssertionError(failures + " check(s) failed");
     }
 
     /** The user taps a JPush notification: JPush's broadcast carries the push's {"id":..,"type":..}. */
